The item table in the transaction detail always lists its rows in the order the response delivers them. In a transaction with many items, finding the most expensive item, the largest amount or a particular name means scrolling through the whole table. Let the user order the table by item name, by total price or by amount, and return to the delivered order. Names should run from A to Z, while prices and amounts should put the largest first. Rows whose value is missing belong at the end. The order on first opening must stay as it is today.

TransactionHistoryContent passes detail ?: emptyList() straight to items, so the table shows the rows exactly as the caller supplies them. Nothing between the parameter and the LazyColumn lets the user influence that order. The list scrolls inside a box fixed to 75% of the screen height, so a long transaction never shows all of its rows at once. Comparing prices then depends on remembering what has scrolled past.

The table already has three columns with headings from R.string.item, R.string.total_price and R.string.amount, and these are the natural things to sort by. The most direct design would make the headings themselves clickable. However, they are drawn by ThreeColumnRow, which is called here with three strings and is imported from another package, so it probably serves other screens too. I prefer to leave it alone and put a row of FilterChip controls above it, labelled with the same three string resources. This needs no new translations, and Material 3 is already the component library here.

I model the choice as a small private enum with one entry per column. Each entry carries its heading resource and its direction. A nullable value of that enum expresses the whole state, with null meaning the delivered order. Tapping a chip selects its column, and tapping the selected chip again clears the choice. The direction is fixed per column, because A to Z is the useful order for names and largest first is the useful order for numbers. A reverse toggle would add a third state to every chip for little benefit. The selected chip shows an arrow, so the direction is visible without extra wording.

The state belongs inside the content composable. Raising it to a parameter would change a signature that the detail screen probably calls, and no other part of the screen needs to know the order. I use rememberSaveable rather than remember, so that a rotation does not silently discard the user's choice. An enum value can be saved without a custom saver, and so can null.

Missing values need care, because the rows show them as "", 0 or "". Sorting on those display values would put a nameless row first in the name order, and it would treat a missing price as if it were a real price of 0. I therefore sort on the nullable fields themselves. For names, nullsLast puts the missing ones at the end. For the two numeric columns, sortedByDescending already does so, because Kotlin's comparison ranks null below every other value. The text shown for each row does not change.

The amount has one more trap: jumlah falls back to "", so it is text rather than a number. Comparing it as text in descending order would place "9" above "10", because the comparison stops at the first character. I convert it with toDoubleOrNull, which accepts both whole and decimal amounts. Text that does not parse, such as an empty string or an amount with a unit after it, becomes null and goes to the end with the missing values. Whether the service ever sends a decimal comma still has to be checked, since such an amount would also end up last.

Names are compared with String.CASE_INSENSITIVE_ORDER. A plain string comparison puts every upper-case letter before every lower-case one, so "Plastik" would come before "kardus". For a list that people read, ignoring case is the expected behaviour. All of these sorts are stable, so rows with equal keys keep their delivered order relative to each other.

Take three rows delivered as "Botol" with price 5000 and amount "2", "kardus" with 12000 and "10", and "Aluminium" with a null price and "9". The present lines show Botol, kardus, Aluminium, and offer no other order. With the new lines that is still the initial view. Sorting by total price gives kardus, Botol, Aluminium, and the Aluminium row still displays 0. Sorting by item gives Aluminium, Botol, kardus, and sorting by amount gives kardus, Aluminium, Botol.

Short lists are the other edge case. A null detail becomes an empty list, and today that shows only the headings. Chips above an empty table, or above a single row, would offer a choice with no effect, so I show them only when there are at least two rows. The saved state sits outside that condition. If the list is null at first and is filled later, the chips simply appear once there is something to sort.

The scroll position also matters. Someone who has scrolled halfway down and then selects total price wants to see the most expensive item, not whatever now occupies the same index. I create the LazyListState under key(sort), so that every change of order starts the list at the top. An effect that scrolls to the first item whenever it runs would also fire after a rotation and lose the restored position. Keying the state avoids that.

The chip row needs horizontal scrolling, because three labels plus an arrow may not fit on a narrow phone or at a large font size. That scroll runs across the vertical scroll of the page, so the two do not compete for the same gesture. The arrow has no content description, since the chip already exposes its label and its selected state to accessibility services. I keep the sorted list in remember, keyed on detail and sort, so that ordinary recompositions do not sort again.

A Compose test should pin down the initial order, each of the three sorted orders, and the return to the delivered order on a second tap. The data should include a null price, a null name, the amounts "9" and "10", and names that differ in case. Further cases should confirm that no chips appear for a null list or for a single row, and that the selection survives a state restoration.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,11 +19,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -30,6 +36,12 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -70,7 +82,8 @@
 
 /**
  * The detail's content: header, the customer's name, the date and the total, then a card with the
- * item table (item, total price, amount) and one row per item.
+ * item table (item, total price, amount) and one row per item. Chips above the table sort its rows
+ * by one of the columns.
  */
 @Composable
 fun TransactionHistoryContent(
@@ -109,6 +122,14 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
+            // With no column chosen, the rows keep the order of the API response. The choice is
+            // saved, so it survives a rotation.
+            var sort by rememberSaveable { mutableStateOf<DetailSort?>(null) }
+            val rows = remember(detail, sort) { detail.orEmpty().sortedFor(sort) }
+            // There is nothing to sort in fewer than two rows, so the chips are left out then.
+            if (rows.size > 1) {
+                DetailSortChips(sort) { sort = it }
+            }
             // The column headings follow the order of the values in each TransactionSummaryCard
             // below: item, total price, amount.
             ThreeColumnRow(
@@ -116,15 +137,65 @@
                 stringResource(R.string.total_price),
                 stringResource(R.string.amount),
             )
+            // Each sort order gets its own list state, so a new order starts at the top.
+            val listState = key(sort) { rememberLazyListState() }
             // A LazyColumn inside a vertically scrolling parent needs a bounded height, so it is
             // fixed to 75% of the screen height. For example, a height of 800 gives 600dp.
-            LazyColumn(modifier = Modifier.height((size.height * 0.75).dp)) {
+            LazyColumn(modifier = Modifier.height((size.height * 0.75).dp), state = listState) {
                 // A null detail list gives no rows, so only the headings appear. A missing item
                 // name, price or amount shows as "", 0 or "".
-                items(detail ?: emptyList()) { row ->
+                items(rows) { row ->
                     TransactionSummaryCard(row.item?.namaItem ?: "", row.totalHarga ?: 0, row.jumlah ?: "")
                 }
             }
+        }
+    }
+}
+
+/** A column the item table can be sorted by, with its heading and its fixed direction. */
+private enum class DetailSort(val heading: Int, val ascending: Boolean) {
+    ITEM(R.string.item, true),
+    TOTAL_PRICE(R.string.total_price, false),
+    AMOUNT(R.string.amount, false),
+}
+
+/** The rows in the order of [sort]; null keeps the order they already have. */
+private fun List<DetailsItem>.sortedFor(sort: DetailSort?): List<DetailsItem> = when (sort) {
+    null -> this
+    DetailSort.ITEM -> sortedWith(
+        compareBy<DetailsItem, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.item?.namaItem },
+    )
+    // A null counts as the smallest value, so a descending sort puts missing values last.
+    DetailSort.TOTAL_PRICE -> sortedByDescending { it.totalHarga }
+    // The amount is text. It is compared as a number, so that "10" ranks above "9".
+    DetailSort.AMOUNT -> sortedByDescending { it.jumlah?.toDoubleOrNull() }
+}
+
+/** One chip per sortable column; tapping the selected chip again clears the sorting. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DetailSortChips(selected: DetailSort?, onSelect: (DetailSort?) -> Unit) {
+    // The chips scroll sideways when they do not fit the width of the card.
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        DetailSort.values().forEach { column ->
+            FilterChip(
+                selected = column == selected,
+                onClick = { onSelect(if (column == selected) null else column) },
+                label = { Text(text = stringResource(column.heading), maxLines = 1) },
+                trailingIcon = if (column == selected) {
+                    {
+                        Icon(
+                            if (column.ascending) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                            contentDescription = null,
+                        )
+                    }
+                } else {
+                    null
+                },
+            )
         }
     }
 }
